When an EQ preview carries fewer parameters than the requested number of bands, only the bands with parameters are written. The remaining bands are never touched, so they can keep whatever an earlier preview left there, and the listener hears a mix of two curves. A preview should determine every requested band on both the KT and the A2/A7 write paths, with the bands it has no parameters for set to zero gain. Previews that already cover all bands must send exactly what they send today, surplus parameters stay ignored, and an empty array still sends nothing.

The audition method takes a requested band count and a parameter array, and it reduces them to one number, the smaller of the two. Both write paths then loop up to that number. This keeps the loops inside the array, but it also means that a short array silently shortens the preview. Nothing after the loops deals with the bands between the array length and the requested count.

That matters because a preview is a write to a device that holds state. If one preview sets all ten bands and the next brings only eight parameters, the last two bands get no new values. The device probably keeps what it was given before, so the listener hears eight bands of the new curve and two of the old one. The result also depends on what was auditioned earlier, which makes it hard to judge a preset by ear.

The cause is that one value answers two different questions: how many entries can be read from the array, and how many bands the preview is responsible for. The first is rightly the minimum. The second is the requested count itself. I keep count as it is for reading and let segmentCount decide how far the writing goes. Each path then has its existing loop over the covered bands and a second loop that starts at count and ends at segmentCount.

The leftover bands need a neutral value. Zero gain is the obvious choice, and the filter type should be the 2 that both paths already use when a parameter has its filter unset. That type is probably a peaking filter, for which zero gain leaves the signal alone, but this is worth confirming against the device documentation. Frequency and Q should then have no audible effect, so I pick plain valid values, 1000 and 1, and name them as constants.

Take ten requested bands and eight parameters on the A2/A7 path. Today count is 8, and updateEQData is called for indexes 0 to 7 only. With the new lines those eight calls are the same, and two more follow for indexes 8 and 9, each with frequency 1000, gain 0, Q 1, filter type 2, the same literal 0 and the same eqIndex. On the KT path the list handed to sendEqBands grows from eight maps to ten, and the last two hold gain 0, freq 1000, q 1 and filterTypes 2.

Now take five requested bands and eight parameters. Count is 5, the first loop handles indexes 0 to 4, and the second starts at 5 with a bound of 5, so it does nothing. The three surplus parameters are ignored exactly as they are now. When the two numbers are equal the second loop is empty as well, so a preview that covers all its bands sends the same values in the same order. A requested count of zero or below runs neither loop, which also matches the present behaviour.

I considered padding the parameter array up front, so that the two paths would not have to know about leftovers. That means creating MBEQParam objects here, and I would have to check how that class is constructed and what its defaults are. It would also copy an array on every preview for the sake of a case that only sometimes arises. Starting a second loop at count is smaller and leaves the caller's array untouched.

Another option is to flatten all bands first and then write the ones that have parameters. That removes the need to know which bands are left over, but it writes most bands twice and could let the listener hear a flat moment between two previews. Writing each requested band once, in index order, avoids both problems.

The KT branch builds its map inline, and a second kind of band would make that block noticeably longer. I move the building into a small method that turns one parameter into a map and put a matching one for the flat band beside it, so the four keys can be compared at a glance. The value types have to match too: freq goes in as a float in both, and the filter type as an int. The check for an unset filter is written out once per path today, so it becomes a shared method, and the fallback type becomes a constant that the flat bands use as well.

The order around the bands is worth preserving. On the KT path the band list still goes out in one sendEqBands call before writeDacGain. On the A2/A7 path the flat bands have to be written before the DAC offset, so that updateEQ2Register still comes after every band. The comment beside that call promises exactly this, and it stays true because the second loop sits directly after the first.

Callers need no changes. The signature is the same, and the fragments that pass a bandCount get a complete preview without doing anything. They do notice one difference, which is the purpose of the work: a short array now changes more bands than before. I take the requested count to be the number of bands the device really has, which is probably so but should be checked for each caller, because a count that is too high would now lead to writes beyond the device's last band. The file comment and the comment above count both describe the old limit and need new wording, and the method documentation, which does not mention the limit, should state the new behaviour.

A test should pin down the short array on both paths: ten bands and eight parameters yield ten writes or ten maps, the first eight carrying the given values and the last two the flat ones. It should also check that equal lengths and a surplus of parameters add no flat band, that an unset filter still becomes type 2, and that a filter with any other value passes through. For A2/A7, the register update should be the last call recorded. The singletons make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Sends an EQ preview to the connected device without saving it, choosing one of two write paths
  * by scheme number. audition ignores a null or empty parameter array, shows a toast and stops when
- * no device is connected, then uses the smaller of the requested band count and the array length.
+ * no device is connected. Otherwise it writes every requested band: the bands covered by the array
+ * take their values from it, and the remaining ones are written with zero gain, so that nothing
+ * from an earlier preview stays in them. Array entries beyond the requested count are ignored.
  * Schemes matched by isKTScheme get a list of per-band maps sent through WPKTDataSender, followed
  * by a DAC gain write. All other schemes get per-band updateEQData calls, a DAC offset snapped to
  * the 0.1 step grid, and then an EQ2 register update.
@@ -36,6 +38,15 @@
     private static final float CB_DAC_STEP = 0.1f;
     private static final int CB_DAC_COUNT = 120;
 
+    /** 未指定滤波器类型时使用的默认类型 */
+    private static final int DEFAULT_FILTER_TYPE = 2;
+
+    // 无参数频段的平直填充值
+    /** With zero gain the frequency and Q only have to be valid values. */
+    private static final float FLAT_BAND_GAIN = 0f;
+    private static final int FLAT_BAND_FREQ = 1000;
+    private static final float FLAT_BAND_Q = 1f;
+
     private EQAuditionHelper() {
     }
 
@@ -52,9 +63,10 @@
      * 统一EQ试听下发
      * - KT 系列：通过 WPKTDataSender 写入频段和 DAC 增益
      * - A2/A7：通过修改寄存器写入EQ和DAC
+     * 参数数组短于频段数量时，其余频段以 0 增益下发，避免残留上一次试听的效果
      *
      * @param schemeNo      设备型号
-     * @param segmentCount  频段数量
+     * @param segmentCount  频段数量，所有频段都会被写入
      * @param eqIndex       EQ 模式编号
      * @param eqParams      EQ 参数数组
      * @param dacOffset     DAC 增益偏移
@@ -69,29 +81,30 @@
             return;
         }
 
-        // For example, 10 requested bands with only 8 params sends 8 bands, and the loops never
-        // index past the array.
+        // Number of bands covered by the array. For example, 10 requested bands with only 8 params
+        // gives 8, and bands 8 and 9 are then written flat instead of being read from the array.
         int count = Math.min(segmentCount, eqParams.length);
 
         if (isKTScheme(schemeNo)) {
             List<Map<String, Object>> bandList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("gain", eqParams[i].gain);
-                map.put("freq", (float) eqParams[i].freq);
-                map.put("q", eqParams[i].q);
-                // A filter of -1 means unset and falls back to type 2.
-                int filterType = eqParams[i].filter != -1 ? eqParams[i].filter : 2;
-                map.put("filterTypes", filterType);
-                bandList.add(map);
+                bandList.add(toKTBand(eqParams[i]));
+            }
+            for (int i = count; i < segmentCount; i++) {
+                bandList.add(flatKTBand());
             }
             WPKTDataSender.getInstance().sendEqBands(bandList, eqIndex, true);
             WPKTDataSender.getInstance().writeDacGain(dacOffset);
         } else {
             for (int i = 0; i < count; i++) {
-                int mcuType = eqParams[i].filter != -1 ? eqParams[i].filter : 2;
+                int mcuType = resolveFilterType(eqParams[i]);
                 AppManager.getInstance().updateEQData(i, eqParams[i].freq, eqParams[i].gain,
                         eqParams[i].q, mcuType, 0, eqIndex);
+            }
+            // Has to stay ahead of the register update below, like the bands above.
+            for (int i = count; i < segmentCount; i++) {
+                AppManager.getInstance().updateEQData(i, FLAT_BAND_FREQ, FLAT_BAND_GAIN,
+                        FLAT_BAND_Q, DEFAULT_FILTER_TYPE, 0, eqIndex);
             }
             // A2/A7 DAC 范围 [-8, 4]，偏移先转为档位并限制在 [0, CB_DAC_COUNT]
             int raw = Math.round((dacOffset - CB_DAC_MIN) / CB_DAC_STEP);
@@ -106,4 +119,29 @@
             AppManager.getInstance().updateEQ2Register();
         }
     }
+
+    /** 将单个 EQ 参数转换为 KT 系列的频段数据 */
+    private static Map<String, Object> toKTBand(MBEQParam param) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gain", param.gain);
+        map.put("freq", (float) param.freq);
+        map.put("q", param.q);
+        map.put("filterTypes", resolveFilterType(param));
+        return map;
+    }
+
+    /** KT 系列的平直频段数据，键与 toKTBand 保持一致 */
+    private static Map<String, Object> flatKTBand() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("gain", FLAT_BAND_GAIN);
+        map.put("freq", (float) FLAT_BAND_FREQ);
+        map.put("q", FLAT_BAND_Q);
+        map.put("filterTypes", DEFAULT_FILTER_TYPE);
+        return map;
+    }
+
+    private static int resolveFilterType(MBEQParam param) {
+        // A filter of -1 means unset and falls back to the default type.
+        return param.filter != -1 ? param.filter : DEFAULT_FILTER_TYPE;
+    }
 }
